A remote-play window with a custom saved size opens at that exact size even when the target screen cannot hold it. A 2560x1440 size on a 1080p monitor, or after moving to a laptop screen, gives a window larger than the usable area. Centering then places it partly off-screen, with its title bar above the top edge and hard to grab. The window should shrink to fit the target screen's usable area while keeping its shape, and never below the existing minimum stream size. Sizes that already fit must open exactly as they do today.

Today prepareStreamStage takes the requested size as given. A null remoteSize becomes 1280x720, and anything else is passed straight to setWidth and setHeight. The same width and height go to centerOnScreen, which subtracts half of each from the centre of the screen's visual bounds. Nothing compares the size with those bounds. Any custom size wider or taller than the usable area therefore gives a negative offset from the bounds' origin, and the window starts off-screen on that side.

Take visual bounds at (0,0) of 1920x1040 and a remembered size of 2560x1440. The centre is (960,520), so the stage gets x = 960 - 1280 = -320 and y = 520 - 720 = -200. The title bar sits 200 pixels above the top of the screen. With a null target screen no centering happens at all, but the oversized size stays.

I want to fit the requested size into the visual bounds before anything uses it. I use one scale factor, the smaller of 1, boundsWidth / width and boundsHeight / height. That keeps the aspect ratio, which matters because the default and the minimum are both 16:9 and a stream window that changes shape would only letterbox. Clamping each side on its own would be simpler, but it would turn 2560x1440 into 1920x1040, which is no longer 16:9. Capping the factor at 1 means a size that fits is never enlarged, so 1600x900 on a 1920x1040 area still opens at exactly 1600x900.

For the example above the factor is 1040 / 1440, about 0.722. The window becomes about 1849x1040, and centering gives x of about 35.6 and y = 0, so it lies fully inside the usable area. I use the visual bounds on purpose, the same rectangle centerOnScreen uses. The full bounds used by coverScreen include the taskbar, and a windowed stage should not sit under it.

After scaling, each side is raised to at least STREAM_WINDOW_MIN_WIDTH and STREAM_WINDOW_MIN_HEIGHT. JavaFX already enforces setMinWidth and setMinHeight on the stage, so the visible size of a too-small request does not change. The centering maths now uses the size the stage really gets, not a smaller one. On a screen smaller than 640x360 the minimum wins and the window can still overflow, but the stage's own minimum would force that anyway. The minimum clamp also applies when the target screen is null. Fitting is skipped then, because there are no bounds to fit against, and the stage keeps its default position as before.

I put this in a package-private static helper next to centerOnScreen, named fitToScreen, returning a Dimension2D. That type is already imported and already describes remoteSize. prepareStreamStage then feeds the fitted values into the existing width and height locals, so setWidth, setHeight, centering and maximizing all keep working on one pair of values. A null remoteSize still means 1280x720 before fitting and a maximized stage afterwards. On very small screens, restoring from maximized now lands on a size that fits. Borderless mode is unchanged, because coverScreen still overrides position and size. When fitting actually changes the size, I log the change with the same Logger call style centerOnScreen uses, so a shrunken window can be traced.

One effect callers can notice is that the onHiding handler saves the stage's current size through CustomStreamWindowSize.rememberStageSize. If the user closes a fitted window without resizing it, the fitted size is what gets remembered next time. I think that is right, since it is the size that was usable. The comment around the size block, which now promises the exact requested size, and the class and method docs need rewording to match.

A test should call fitToScreen directly. With a null screen and 1600x900 it returns 1600x900. With a null screen and 400x300 it returns 640x360. With a screen whose visual bounds can hold the request it returns the request unchanged. With a request larger than those bounds it returns a size whose width-to-height ratio equals the request's and whose sides stay within the bounds. The existing window test with the primary screen and a null size should still open maximized.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the remote-play window in two calls, and prepareStreamStage comes first. It
- * styles the RemoteView, then sets the title, scene, minimum and initial size and position on the
- * target screen. It also links iconify changes to the view's hiding and showing callbacks, picks
+ * styles the RemoteView, then sets the title, scene, minimum size, an initial size fitted into the
+ * target screen's visual bounds and a position on that screen. It also links iconify changes to
+ * the view's hiding and showing callbacks, picks
  * borderless, exclusive or windowed mode, and registers platform title-bar handlers that run when
  * the window is shown. showStreamStage then shows the stage, tells the view it is ready and passes
  * StreamSessionExport a supplier of the native window handle.
@@ -56,7 +57,8 @@
     /**
      * Wires the stream stage into a styled, sized, icon-set, decoration-applied
      * state ready to {@link Stage#show()}. Position is set via {@link #centerOnScreen}
-     * so dual-monitor setups open the window on the chosen screen.
+     * so dual-monitor setups open the window on the chosen screen, and a size too large
+     * for that screen is scaled down via {@link #fitToScreen} first.
      */
     public static void prepareStreamStage(Stage streamStage, RemoteView remoteView, Screen targetScreen,
             boolean borderlessFullscreen, boolean exclusiveFullscreen, Dimension2D remoteSize) {
@@ -74,9 +76,14 @@
         streamStage.setMinHeight(STREAM_WINDOW_MIN_HEIGHT);
 
         // Example: a null remoteSize gives 1280x720 and a maximized stage, while a remoteSize of
-        // 1600x900 gives exactly that size, with no maximize and a size saved on hiding.
-        double width = remoteSize == null ? STREAM_WINDOW_PREF_WIDTH : remoteSize.getWidth();
-        double height = remoteSize == null ? STREAM_WINDOW_PREF_HEIGHT : remoteSize.getHeight();
+        // 1600x900 gives exactly that size on a screen large enough to hold it, with no maximize
+        // and a size saved on hiding. A size that does not fit the target screen's visual bounds
+        // is scaled down with its aspect ratio kept, but never below the minimum.
+        Dimension2D fitted = fitToScreen(targetScreen,
+                remoteSize == null ? STREAM_WINDOW_PREF_WIDTH : remoteSize.getWidth(),
+                remoteSize == null ? STREAM_WINDOW_PREF_HEIGHT : remoteSize.getHeight());
+        double width = fitted.getWidth();
+        double height = fitted.getHeight();
         streamStage.setWidth(width);
         streamStage.setHeight(height);
         // Without a custom size the window opens maximized; a custom size is remembered on hiding.
@@ -189,6 +196,29 @@
         // requireNonNull turns a missing resource into a NullPointerException here instead of a
         // null URL reaching the stylesheet list.
         return Objects.requireNonNull(Main.class.getResource(name)).toExternalForm();
+    }
+
+    /**
+     * Scales the requested size down, keeping its aspect ratio, until it fits the screen's visual
+     * bounds; sizes that already fit keep their value. Each side is then raised to at least the
+     * minimum stream window size. With a null screen only the minimum is applied.
+     */
+    static Dimension2D fitToScreen(Screen screen, double width, double height) {
+        double scale = 1.0;
+        Rectangle2D bounds = null;
+        if (screen != null) {
+            bounds = screen.getVisualBounds();
+            // Example: 2560x1440 on visual bounds of 1920x1040 gives a scale of 1040 / 1440,
+            // about 0.722, so the window becomes about 1849x1040.
+            scale = Math.min(1.0, Math.min(bounds.getWidth() / width, bounds.getHeight() / height));
+        }
+        double fittedWidth = Math.max(STREAM_WINDOW_MIN_WIDTH, width * scale);
+        double fittedHeight = Math.max(STREAM_WINDOW_MIN_HEIGHT, height * scale);
+        if (fittedWidth != width || fittedHeight != height) {
+            Logger.info("Fitted remote view size {}x{} to {}x{} for visual bounds {}",
+                    width, height, fittedWidth, fittedHeight, bounds);
+        }
+        return new Dimension2D(fittedWidth, fittedHeight);
     }
 
     private static void centerOnScreen(Stage stage, Screen screen, double width, double height) {
